Letter-spaced or explicitly positioned text should support characters outside the Basic Multilingual Plane, such as emoji. Today the two halves of such a character are laid out as separate glyphs, so neither half forms the right outline. Each should be drawn whole, at the position of its first half.

Two places in the layout work strictly by char. When segments are built, each pass takes one char from the text and either wraps it in U+200D or appends it as is. When explicit positions are given, drawGlyphRun turns every char into its own string and adds it to the path at its own x. A character outside the Basic Multilingual Plane is two chars in a Java string, so both places hand lone surrogates to addString, and a lone surrogate has no glyph of its own.

Take a text made of A, the pair D83D DE00 and B, with positions 0, 10, 20 and 30. The present loop makes four addString calls, at 0, 10, 20 and 30, and the middle two carry half a character each. With pairs kept whole there are three calls: A at 0, the emoji at 10 and B at 30. Segment building for the same text puts D83D and DE00 in together in one pass, where it takes them in two passes today.

Both places have to change together, because a segment may itself be drawn with positions. I keep one position per char, so the count that drawGlyphRun expects is unaffected, and the x belonging to the second half is simply not used. Stepping by full text elements is the wider alternative, but it would also merge combining marks that have their own positions today, so I limit this to Character.isSurrogatePair. The pair test comes before the bidi type test, so that a joiner can never land between two halves.

An unpaired surrogate, or a high surrogate at the very end of the range, fails the bounds or pair test and is handled as it is now, as is any text without pairs. The comment on drawGlyphRun says each char gets its own x, so it needs rewording. Tests should pin the three calls and their x values above, a lone high surrogate at the end, and spaced text with an emoji between letters. How the renderer measures a spaced pair still has to be checked, since that probably decides where the next segment starts.

@@ -225,9 +225,13 @@
                 }
 
                 if (index < end) {
-                    // Characters of bidi type 4 are wrapped in U+200D on both sides before being
-                    // added to the segment.
-                    if (CharClasses.getBidiType(text.charAt(index)) == 4) {
+                    // A surrogate pair is one character, so both halves go into the same segment.
+                    // Other characters of bidi type 4 are wrapped in U+200D on both sides before
+                    // being added to the segment.
+                    if (index + 1 < end && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+                        segment.append(text.charAt(index++));
+                        segment.append(text.charAt(index++));
+                    } else if (CharClasses.getBidiType(text.charAt(index)) == 4) {
                         segment.append('\u200d');
                         segment.append(text.charAt(index++));
                         segment.append('\u200d');
@@ -279,8 +283,9 @@
     }
 
     /**
-     * With null positions, the whole string is added at origin in one call. Otherwise each char is
-     * added separately at its own x from positions and the shared origin y.
+     * With null positions, the whole string is added at origin in one call. Otherwise each
+     * character is added separately at its own x from positions and the shared origin y. There is
+     * one position per char; a surrogate pair is added whole at the x of its first char.
      */
     public static void drawGlyphRun(GraphicsPath2 path, String text, Font2 family, int fontStyle, float fontSize, TextRunStyle style, PointF2 origin, float[] positions, StringFormat2 format) {
         if (positions == null) {
@@ -291,7 +296,15 @@
             }
 
             for (int i = 0; i < positions.length; ++i) {
-                path.addString(CharHelper.charToString(text.charAt(i)), family, fontStyle, fontSize, (new PointF2(positions[i], origin.getY())).copy(), format);
+                float x = positions[i];
+                String glyphText = CharHelper.charToString(text.charAt(i));
+                if (i + 1 < positions.length && Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1))) {
+                    // The position of the second half is skipped
+                    glyphText = text.substring(i, i + 2);
+                    ++i;
+                }
+
+                path.addString(glyphText, family, fontStyle, fontSize, (new PointF2(x, origin.getY())).copy(), format);
             }
         }
 
